On the launcher feed page, news loads in two steps: first the categories, then the articles of the first category. If the category step fails, or returns an empty list, no articles are ever requested. Unless articles were loaded earlier, the page then waits for news that cannot come: weather, photo and offers stay hidden even when they have all arrived, and a pull-to-refresh keeps spinning. The page should show everything else once it is available and stop the spinner, treating news as failed or empty. Articles already loaded must not be replaced by a later category failure.

The feed is one snapshot of five values, and applyContent only passes it to the controller when weather, potd, news and cpa are all non-null. That same branch sets isRefreshing to false. So a required value that stays null for good does two kinds of damage: it withholds everything else, and it leaves the spinner turning after a pull.

News is the value that can get stuck this way. handleNewsState receives the category result, and articles are requested only from its Success branch, and only when firstOrNull finds a category. On Error it removes the category observers and logs. On Success with an empty list it removes them and does nothing more. In both cases nothing is asked of the article source, so a newsLiveData that has no value yet has no reason to get one from this load.

Take weather W, photo P, offers C and sponsored content S all loaded, newsLiveData still null, and a category result of Error. Today the last source to emit builds NegativeOneContent(W, P, null, S, C), the check on content.news fails, and nothing is drawn. The Error itself changes no snapshot, because it only reaches the log. An empty Success ends the same way, without even a log line.

The cause is that the end of the category step never reaches the snapshot. The mediator listens to newsLiveData, which only speaks for the article step. The page therefore cannot tell "news is still on its way" from "news is not coming". I want the second state to become a real news value while the first stays null.

The simplest alternative is to drop content.news from the condition in applyContent. I decide against it, because the page would then be drawn without news on every ordinary load and rearranged when the articles land. Waiting for news is sensible while a request is pending; it is only wrong once the category step has ended with nothing to request. Setting isRefreshing to false in the failure branches is also too little: the spinner would stop above a page that is still blank.

Instead I keep a small live value in the page, missingNewsLiveData, which handleNewsState sets when the category step ends without a category. It becomes a further source of contentLiveData, so setting it produces a new snapshot by itself. This matters when the category failure is the last thing to happen, since no other source may emit afterwards to trigger a rebuild.

What goes into it is the category result itself, viewed as a news result. An Error is read for its error, and a Success gets there only when its list is empty, so no category item can be taken for an article. This needs an unchecked cast, which I confine to publishMissingNews with a comment saying why it holds. The news slot is already typed as a Result of a list of articles, so the controller probably copes with both an error and an empty list, but how it renders them still has to be checked.

Precedence is the next question. The stand-in may only count while newsLiveData has nothing of its own, so the rule is news ?: missingNewsLiveData.value. Suppose three articles are loaded and a later refresh fails at the categories. The value in newsLiveData is still the result with those three articles, so the rebuilt snapshot carries them and not the error. That snapshot also goes through applyContent, so the spinner stops even if no other source emits during the refresh.

The rule has to hold in every rebuild, not only in the news handler. If the Error arrives first and weather comes last, postWeatherState builds the decisive snapshot, and it reads newsLiveData.value directly today. The same is true of the potd, spoco and cpa handlers. Repeating the fallback in each of them would be easy to get wrong later, so I let one buildSnapshot take the five values with the current ones as defaults, and each handler names only the value it replaces. An explicit null still overrides a default, so a null weather emission yields a null weather as before.

With the new lines the first example goes differently. The Error reaches publishMissingNews, the mediator calls postNewsState with the null from newsLiveData, and buildSnapshot yields NegativeOneContent(W, P, Error, S, C). All four required values are non-null, so the controller gets the content and isRefreshing becomes false. In the reverse order, with weather last, postWeatherState builds the same five values and the outcome is the same.

I do not reset the stand-in when a new load begins. Clearing it would put the page back into the waiting state, and weather updates would be ignored again until news answers. Leaving it is harmless, because the first value in newsLiveData takes over for good. The cost is that the failed or empty news state stays on the page while a successful retry is fetching its articles, which I find acceptable.

The static handlers are called from Java classes in the program, namely WorkspaceDispatcher and WorkspaceCallback, so their names, parameters and void results must stay. The post handlers remain single expressions around content.setValue, which gives Unit. handleNewsState now has a full if and else as the tail of a branch, and its inferred type would then depend on what requestArticles returns, so I state Unit explicitly. Callers of the combined live data do notice one thing: it can now emit when the category step ends empty-handed.

Some behaviour I leave alone deliberately. A missing weather, photo or offers value still holds the page back, since this problem is about news alone and those sources report for themselves. A page filled without news also no longer counts as empty, so anything that reloads only an empty page will probably not retry at once; pulling to refresh remains the way to ask again. The error log in the Error branch keeps its text.

A test should give the page weather, photo and offers, then deliver a category Error, and assert that the controller receives content whose news is that Error and that the spinner is off. The same case should run with an empty category list, and again with weather arriving after the failure. Two more guard the limits: with articles already present, a category Error must leave those articles in the snapshot, and with a category found but its articles pending, news must still be null and nothing may be drawn.

@@ -5,7 +5,9 @@
  * from the newest value of every source. applyContent shows a snapshot only once weather, photo,
  * news and offers are all non-null. onLifecycleStart observes the snapshot and loads content when
  * the list is empty; onLifecycleStop drops the observer and schedules content and ads to be
- * released ten seconds later. News arrives in two steps, categories first and then articles.
+ * released ten seconds later. News arrives in two steps, categories first and then articles. When
+ * the first step ends without a category, its result stands in for the missing articles, so that
+ * the rest of the page can still be shown.
  */
 package easy.launcher.workspace
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.news.feed.CategoryRequest as ArticlesRequest
@@ -100,6 +103,14 @@
     )
     private val newsLiveData by lazy { newsViewModel.response as LiveData<Result<List<NewsArticle>>> }
 
+    /**
+     * Stands in for the articles while newsLiveData has no value of its own. handleNewsState sets
+     * it when the category step ends without a category, because no articles are requested then and
+     * newsLiveData could stay null for good. It is never reset, since any value in newsLiveData
+     * wins over it.
+     */
+    private val missingNewsLiveData = MutableLiveData<Result<List<NewsArticle>>>()
+
     private val negativeOneViewModel: NegativeOneViewModel by ViewModelLazy(
         NegativeOneViewModel::class,
         { (this.context as ComponentActivity).viewModelStore },
@@ -132,6 +143,9 @@
         content.addSource(weatherLiveData) { weather -> postWeatherState(content, this, weather) }
         content.addSource(potdLiveData) { potd -> postPotdState(content, this, potd) }
         content.addSource(newsLiveData) { news -> postNewsState(content, this, news) }
+        // Rebuilds the snapshot when the category step ends empty-handed, which may be the last
+        // thing to happen in a load. Articles that are already there are kept.
+        content.addSource(missingNewsLiveData) { postNewsState(content, this, newsLiveData.value) }
         content.addSource(spocoLiveData) { spoco -> postSpocoState(content, this, spoco) }
         content.addSource(cpaLiveData) { cpa -> postCpaState(content, this, cpa) }
         content
@@ -322,6 +336,32 @@
         newsViewModel.categoriesLiveData.observe(context as LifecycleOwner) { result -> handleNewsState(this, result) }
     }
 
+    /**
+     * Builds a snapshot from the current value of every source, except for those the caller passes
+     * in. An explicit null counts as a passed value. News that is null falls back to
+     * missingNewsLiveData, which is itself null while the news is still on its way.
+     */
+    private fun buildSnapshot(
+        weather: WeatherConditionsUiModel? = weatherLiveData.value,
+        potd: Result<List<PhotoOfTheDay>>? = potdLiveData.value,
+        news: Result<List<NewsArticle>>? = newsLiveData.value,
+        spoco: state.Result<List<easy.launcher.data.search.model.SponsoredContentArticle>>? = spocoLiveData.value,
+        cpa: Result<CpaResponse>? = cpaLiveData.value
+    ) = NegativeOneContent(
+        weather, potd, news ?: missingNewsLiveData.value,
+        spoco, cpa
+    )
+
+    /**
+     * Hands a category result without any category to the snapshot as the news result. The cast is
+     * safe because such a result is either an error or an empty list, so no category can be read
+     * as an article.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishMissingNews(categories: Result<List<news.NewsCategory2>>) {
+        missingNewsLiveData.setValue(categories as Result<List<NewsArticle>>)
+    }
+
     override fun onLifecycleStop(owner: LifecycleOwner) {
         FeedPage.onHidden(this)
         // The clear runs after 10,000 ms, i.e. ten seconds.
@@ -363,64 +403,35 @@
         @JvmStatic fun buildCombinedState(page: NegativeOne) = page.contentLiveData
 
         /**
-         * The post*State handlers all follow the same pattern: keep the other four values as they
-         * are now and replace one.
+         * The post*State handlers all follow the same pattern: replace one value and let
+         * buildSnapshot fill in the other four as they are now.
          */
         @JvmStatic
-        fun postWeatherState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, weather: WeatherConditionsUiModel?) = with(page) {
-            content.setValue(
-                NegativeOneContent(
-                    weather, potdLiveData.value, newsLiveData.value,
-                    spocoLiveData.value, cpaLiveData.value
-                )
-            )
-        }
-
-        @JvmStatic
-        fun postPotdState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, potd: Result<List<PhotoOfTheDay>>?) = with(page) {
-            content.setValue(
-                NegativeOneContent(
-                    weatherLiveData.value, potd, newsLiveData.value,
-                    spocoLiveData.value, cpaLiveData.value
-                )
-            )
-        }
-
-        @JvmStatic
-        fun postNewsState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, news: Result<List<NewsArticle>>?) = with(page) {
-            content.setValue(
-                NegativeOneContent(
-                    weatherLiveData.value, potdLiveData.value, news,
-                    spocoLiveData.value, cpaLiveData.value
-                )
-            )
-        }
-
-        @JvmStatic
-        fun postSpocoState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, spoco: state.Result<List<easy.launcher.data.search.model.SponsoredContentArticle>>?) = with(page) {
-            content.setValue(
-                NegativeOneContent(
-                    weatherLiveData.value, potdLiveData.value, newsLiveData.value,
-                    spoco, cpaLiveData.value
-                )
-            )
-        }
-
-        @JvmStatic
-        fun postCpaState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, cpa: Result<CpaResponse>?) = with(page) {
-            content.setValue(
-                NegativeOneContent(
-                    weatherLiveData.value, potdLiveData.value, newsLiveData.value,
-                    spocoLiveData.value, cpa
-                )
-            )
-        }
+        fun postWeatherState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, weather: WeatherConditionsUiModel?) =
+            content.setValue(page.buildSnapshot(weather = weather))
+
+        @JvmStatic
+        fun postPotdState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, potd: Result<List<PhotoOfTheDay>>?) =
+            content.setValue(page.buildSnapshot(potd = potd))
+
+        @JvmStatic
+        fun postNewsState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, news: Result<List<NewsArticle>>?) =
+            content.setValue(page.buildSnapshot(news = news))
+
+        @JvmStatic
+        fun postSpocoState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, spoco: state.Result<List<easy.launcher.data.search.model.SponsoredContentArticle>>?) =
+            content.setValue(page.buildSnapshot(spoco = spoco))
+
+        @JvmStatic
+        fun postCpaState(content: MediatorLiveData<NegativeOneContent>, page: NegativeOne, cpa: Result<CpaResponse>?) =
+            content.setValue(page.buildSnapshot(cpa = cpa))
 
         @JvmStatic
         fun applyContent(page: NegativeOne, content: NegativeOneContent) = with(page) {
             // Sponsored content is not required. Until the other four are all non-null, snapshots
-            // are ignored, e.g. weather and photo loaded but news still null shows nothing and the
-            // refresh spinner keeps spinning.
+            // are ignored, e.g. weather and photo loaded but news still pending shows nothing and
+            // the refresh spinner keeps spinning. News that ended without a category is not null
+            // here, because buildSnapshot fills it in from missingNewsLiveData.
             if (content.weather != null && content.potd != null && content.news != null && content.cpa != null) {
                 controller.setData(content, this)
                 swipeRefreshLayout?.isRefreshing = false
@@ -428,7 +439,7 @@
         }
 
         @JvmStatic
-        fun handleNewsState(page: NegativeOne, result: Result<List<news.NewsCategory2>>) = with(page) {
+        fun handleNewsState(page: NegativeOne, result: Result<List<news.NewsCategory2>>): Unit = with(page) {
             when (result) {
                 is Loading<*> -> {
                 }
@@ -438,12 +449,17 @@
                     val category = result.result.firstOrNull()
                     if (category != null) {
                         newsViewModel.requestArticles(ArticlesRequest(category.id, 10, 1))
+                    } else {
+                        // No category means no article request, so the empty result is the news.
+                        publishMissingNews(result)
                     }
                 }
 
                 is Error<*> -> {
                     newsViewModel.categoriesLiveData.removeObservers(context as LifecycleOwner)
                     Timber.e(result.error, "refreshData: failed to load categories")
+                    // The articles are not requested either, so the page must not wait for them.
+                    publishMissingNews(result)
                 }
             }
         }
